The order in which the staged button pops play is written down twice: once for choosing the view to pop on each repeat, and again for working out which views to show when the timer ends early. The second copy depends on fall-through, so a reordered or added button has to be changed in two places that can silently drift apart. The constructor also sets its starting state twice. We want the order stated once and followed by both paths, with exactly the same views popped and shown at every point as today.

The listener keeps one counter, `stage`, and two handlers interpret it. On a repeat, a switch turns 0, 1 and 2 into the second, third and fourth views, and anything later leaves `animateToView` null. On the end event, another switch on the same counter makes visible whatever has not had its turn yet. Both encode the same sequence, but in different shapes, and nothing ties them together except a reader's care.

The end handler is the more fragile of the two. It has no break after case 0 or case 1, and that omission is deliberate: it is how stage 0 reaches all the remaining views. A long comment has to explain this, and a well-meant break would quietly leave buttons hidden when the timer is cut short. If someone swaps two buttons in the repeat switch alone, an early end shows the wrong remainder: one button already popped is shown again and one that never popped stays hidden. Nothing fails to compile and a full run looks fine, so the mistake would be easy to miss.

I want the sequence to exist as data, in order, with `stage` as an index into it. A small private method, `popOrder()`, returns the second, third and fourth views as an array. The repeat handler takes the element at `stage` if there is one, and the end handler walks from `stage` to the end of the array. The number of stages then comes from the array length, so there is no separate count to keep in step.

The obvious alternative is to build that array once in the constructor and hold it in a field. I decide against it because both handlers currently read the views from `owner` at the moment an event arrives. `ButtonPopAnimator` creates this listener while setting up its animator, passing itself, and I have not checked whether all its view fields are assigned by then. Reading them at event time keeps the present timing and makes that question irrelevant. The cost is a three-element array per event, which is negligible for a handful of timer events.

Another option is a helper that keeps a switch and returns the view for a given stage. That would remove the duplication too, but the end handler would still need to know where the sequence stops, either from a constant or by looping until null. Looping until null would also confuse a missing view with the end of the sequence. The array answers both questions at once.

The fifth view needs care. It is shown by the end handler for stages 0, 1 and 2, yet the repeat switch never selects it. Putting it in the shared order would make the fourth repeat pop it, which is a visible change, and its appearance in a full run is probably arranged elsewhere. So it stays out of `popOrder()`, and the end handler shows it explicitly after the loop, inside the same condition that at least one ordered view is still waiting. The method's comment says so, because otherwise the next reader may well add it to the list.

Take a timer that ends after one repeat, so `stage` is 1. Today the switch enters at case 1, shows the third view, falls into case 2 and shows the fourth and fifth. With the array, the length is 3, the loop runs for indices 1 and 2, which are the third and fourth views, and the fifth follows. With no repeats at all, the loop starts at 0 and the second view joins them, again in the same order as now.

The boundary worth checking is `stage` equal to 3. On a repeat, today's default branch leaves `animateToView` null; under the new condition 3 is not less than 3, so it is null as well, and the counter still goes up afterwards. On an end event, today's default branch shows nothing, not even the fifth view, and the new condition likewise skips the whole block. The present comment suggests the switch acts whenever the timer ends after fewer than four repeats, which is not quite right for exactly three. I keep the behaviour and word the new comment around the end of the order instead.

The constructor is part of the same tidying of state. It assigns null to `view` and 0 to `stage`, then immediately assigns `target` and 0. Only the second pair has any effect, so one assignment of each is enough and `stage` visibly starts at the first entry of the order. I leave the `target` parameter and the `view` field alone, since the constructor call in `ButtonPopAnimator` has to keep compiling as it is. The comments on `stage` and on its increment should also refer to the shared order rather than repeat its positions.

A test should drive the listener directly. For zero, one, two, three and four repeats followed by an end event, it should record which views become visible from that end event: second to fifth, third to fifth, fourth and fifth, then nothing for the last two. It should also pin that the first three repeats pick the second, third and fourth views in turn and that a fourth picks none. Those cases cover every value of `stage` where the two handlers could disagree, and they hold for the present switches as well as for the shared order.

@@ -15,8 +15,8 @@
 final class PopSequenceListener implements AnimatorListener {
     final ButtonPopAnimator owner;
     /**
-     * Counts repeat events; 0, 1 and 2 map to the second, third and fourth views, and later values
-     * do nothing.
+     * Counts repeat events and is the index in popOrder() of the next view to pop; values past the
+     * end of that order do nothing.
      */
     private int stage;
 
@@ -24,8 +24,6 @@
 
     public PopSequenceListener(ButtonPopAnimator carTransAnimator, View target) {
         this.owner = carTransAnimator;
-        this.view = null;
-        this.stage = 0;
         this.view = target;
         this.stage = 0;
     }
@@ -36,40 +34,23 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The cases fall through: stage 0 shows the second to fifth views, stage 1 the third to
-        // fifth, and stage 2 the fourth and fifth. After the four repeats of a full run stage is
-        // 4, so this switch only acts when the timer ends after fewer repeats.
-        switch (this.stage) {
-            case 0:
-                this.owner.secondView.setVisibility(View.VISIBLE);
-            case 1:
-                this.owner.thirdView.setVisibility(View.VISIBLE);
-            case 2:
-                this.owner.fourthView.setVisibility(View.VISIBLE);
-                this.owner.fifthView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // When the timer ends before every view in popOrder() has had its turn, the views from
+        // stage onwards are shown at once, and the fifth view with them. Once stage has reached
+        // the end of the order, as it has after a full run, nothing is changed here.
+        View[] order = popOrder();
+        if (this.stage < order.length) {
+            for (int i = this.stage; i < order.length; i++) {
+                order[i].setVisibility(View.VISIBLE);
+            }
+            this.owner.fifthView.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        View animateToView = null;
-        switch (this.stage) {
-            case 0:
-                animateToView = this.owner.secondView;
-                break;
-            case 1:
-                animateToView = this.owner.thirdView;
-                break;
-            case 2:
-                animateToView = this.owner.fourthView;
-                break;
-            default:
-                break;
-        }
+        View[] order = popOrder();
+        View animateToView = this.stage < order.length ? order[this.stage] : null;
 
         // Each popped view grows from 0 to 1.1 while fading in over 200 ms, and its PopEndListener
         // brings it back to 1.0.
@@ -85,11 +66,21 @@
             popAnimation.start();
         }
 
-        // Stage goes up on every repeat, including the fourth, where no view is left to pop.
+        // Stage goes up on every repeat, even past the end of popOrder(), where no view is left.
         this.stage++;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * The views popped by the repeat events, in order, read from the owner on each call. The fifth
+     * view is left out: it is not popped here, only shown when the timer ends early.
+     */
+    private View[] popOrder() {
+        return new View[] {
+                this.owner.secondView, this.owner.thirdView, this.owner.fourthView
+        };
+    }
 }
